Commands given to sendMessage before joinChannel are silently lost, and commands issued while a join is still unanswered go out on a channel the server has not accepted yet. Callers should not have to time this themselves.

Such commands should wait and go out in call order once their topic is joined, ahead of anything sent from channelJoined. The same applies after a rejected join or a closing or failed socket, until a later join succeeds. The join itself must never wait, disconnect should discard waiting commands, and a payload that is not valid JSON should always fail in the sendMessage call.

The cause of the loss is the first statement of sendMessage, `val topic = topic ?: return`. While joinChannel has not been called, `topic` is null and the function returns before it parses the payload or does anything else. The caller gets no exception, no return value and no callback, so it cannot tell that its command has disappeared.

The second half of the problem is that `topic` is not the same thing as being joined. joinChannel assigns `topic` first, then creates the join ref and sends the join. From that moment sendMessage lets every command through, although the server has not answered. A Phoenix-style server normally rejects messages for a topic that has not been joined, so these commands are probably refused whenever the join is slow or fails.

What is missing is a record of whether the join has been accepted, and the only place that learns this is the branch in onMessage that matches `joinChannelRef`. I therefore let that branch mark the channel as joined. sendMessage then checks this state, and anything that arrives too early goes into an ordered list, `heldCommands`.

I considered making sendMessage return a Boolean or throw, so that the caller could retry. That would only move the waiting into every caller, and the repository calls sendMessage as a plain statement and ignores any result. I also considered holding commands only while `topic` is null, but that leaves the window between the join and its reply open. Waiting for the reply covers both cases with one rule.

I store the joined state as the WebSocket that delivered the join reply, in `joinedSocket`, and not as a Boolean. A service object can be disconnected and connected again, and the closing event of the old socket may arrive after the new one has joined. With a Boolean, that late event would mark the new channel as not joined, and commands would be held with nothing to release them. Because onClosing and onFailure compare by identity through `forgetSocket`, an event from an older socket changes nothing.

I clear the state in onClosing and not in onClosed, because OkHttp calls onClosing as soon as the peer starts to close, and there is no point in sending commands after that. onFailure covers a broken connection. connect and joinChannel clear the state as well, since a new socket or a new join request has not been accepted by anybody yet.

Take `sendMessage("new_msg", "{\"body\":\"hi\"}")` called before `joinChannel("room:1")`. Under the present lines `topic` is null, the function returns, and the later join sends only the join message. Under the new lines the payload is parsed and the command is held with a null topic. When the reply with the join ref arrives, `acceptJoin` sends `new_msg` on `room:1`.

Now take `joinChannel("room:1")` followed at once by `sendMessage("new_msg")`. Today `topic` is already `room:1`, so the command follows the join immediately, with an empty JSON object as its payload. With the change, `joinedSocket` is still null, so the command is held under `room:1` and goes out only when the join is accepted. The join message itself passes straight through, because sendMessage never holds the join event. Without that exception the join would wait for its own reply.

Each held command remembers the topic that was current when it was issued. If the caller moves on to another topic before the first join is accepted, a message meant for `room:1` must not appear in `room:2`. `acceptJoin` therefore releases only commands whose topic matches the joined one or is null, and leaves the others in the list. Commands issued before any topic was chosen go to the first channel that accepts a join. The cost is that commands for an abandoned topic wait until that topic is joined again or disconnect clears them, which I prefer to delivering them to the wrong room.

A rejected join needs no special handling. `joinedSocket` is set only in `acceptJoin`, so after an error reply the channel still counts as not joined. The held commands stay in the list, later ones join them, and a successful retry sends them all. Today a command sent after a rejection still goes to the server, so this is a visible difference. disconnect empties the list, because those commands belong to a session the caller has ended. The list has no size limit. That seems acceptable for commands a person triggers in a chat, but it would need another look if a caller issued them in a loop without ever joining.

The order around channelJoined matters. The present branch invokes channelJoined and then sets `joinChannelRef` to null. I release the held commands and clear the ref before the callback runs, so a command sent from inside channelJoined follows the older ones. This also removes a trap: if channelJoined starts another join today, the following assignment wipes the ref that join has just created, and its reply is no longer recognised.

Callers of sendMessage probably run on a different thread from the OkHttp listener, so the check and the release have to be atomic. Otherwise a command could be added to the list just after it was released and stay there. I guard the state with `channelLock`, and joinChannel can call sendMessage inside it because JVM monitors are reentrant. `acceptJoin` also compares the ref again under the lock, so a join started at that very moment is not marked as accepted by the reply to the previous one. channelJoined is invoked outside the lock, so application code never runs while holding it.

The payload is now parsed before anything else in sendMessage. A malformed payload therefore throws in the call that supplied it, and not later in the listener, where the exception would surface far from its cause. The visible consequence is that a malformed payload without a topic, which is silently dropped today, now throws. The repository builds its payloads with `GsonFactory.toJson`, so it should never meet this. The file header tells readers that joinChannel must come first because commands are dropped, so that sentence has to change too.

A test should pin down that two commands sent before the join, and one sent between the join and its reply, all go out after the reply in call order and before a command sent from channelJoined. It should also check that an error reply leaves them waiting for the next successful join, that a command for `room:1` is not sent when `room:2` is accepted, and that disconnect discards the list. One more case should deliver onClosing for an old socket after a new one has joined, and confirm that the next command still goes out at once.

@@ -3,8 +3,9 @@
  * the topic and a join ref, and sendMessage() builds, queues and sends envelopes on that topic.
  * Incoming text or binary frames all go through the text onMessage, which picks out errors, the
  * join reply, heartbeats and other replies. Each envelope stays in the queue until a frame with
- * its ref arrives, so a reply can be renamed to the event that was sent. joinChannel must come
- * before sendMessage, because sendMessage drops every command while no topic is set.
+ * its ref arrives, so a reply can be renamed to the event that was sent. Commands given to
+ * sendMessage while the channel is not joined are held, and they go out in call order as soon as
+ * the server accepts the join for their topic. disconnect() discards the commands still held.
  */
 package com.daldalor.chat.service
 
@@ -33,14 +34,34 @@
    * error reply carrying the same ref.
    */
   private var joinChannelRef: String? = null
+  /**
+   * The socket on which the server accepted the join for the current topic, or null while the
+   * channel is not joined.
+   */
+  private var joinedSocket: WebSocket? = null
+  // Commands issued while the channel is not joined, in the order of their sendMessage calls.
+  private val heldCommands = mutableListOf<HeldCommand>()
+  // Guards the join state and heldCommands, which callers and socket events both change.
+  private val channelLock = Any()
+
+  // The topic is null for a command issued before any joinChannel call.
+  private class HeldCommand(
+    val topic: String?,
+    val command: String,
+    val payload: String?,
+    val node: JsonNode
+  )
 
   fun connect() {
+    // A new socket has no joined channel yet.
+    synchronized(channelLock) { joinedSocket = null }
     Timber.v("SOCKET_EVENTS_CONNECT: %s", "Connecting...")
     webSocketService.createNewRequestRawUri(this, socketAddress)
   }
 
   override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     super.onClosing(webSocket, code, reason)
+    forgetSocket(webSocket)
 
     Timber.v("SOCKET_EVENTS_CLOSING: %d, %s, %s", code, reason, webSocket.request().body)
   }
@@ -52,6 +73,7 @@
 
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     super.onFailure(webSocket, t, response)
+    forgetSocket(webSocket)
     Timber.v(t, "SOCKET_EVENTS_FAILURE:")
   }
 
@@ -85,9 +107,11 @@
       // For example, after joinChannel sets the ref to "5", a frame with ref "5" goes to
       // channelJoined instead of callback.
       joinChannelRef != null && liteEnvelope.ref == joinChannelRef -> {
+        // Held commands go out first, so a command sent from channelJoined follows them. The join
+        // ref is cleared there too, so a join started from channelJoined keeps its own ref.
+        acceptJoin(webSocket, liteEnvelope.ref)
         // pass the join channel reply to channelJoined
         channelJoined.invoke(liteEnvelope.topic, liteEnvelope.toEnvelope())
-        joinChannelRef = null
       }
       else -> {
         // ignore heartbeat messages
@@ -122,12 +146,33 @@
     Timber.v("SOCKET_EVENTS_OPEN: %s", response)
   }
 
+  /**
+   * Sends the command on the joined topic. While the channel is not joined, the command is held
+   * and goes out once the server accepts the join for its topic.
+   */
   fun sendMessage(command: String, payload: String? = null) {
-    // With no joined topic, the command is silently dropped and nothing is queued or sent.
-    val topic = topic ?: return
     // A null payload becomes an empty JSON object, and any other payload must parse as JSON or
-    // readTree throws.
+    // readTree throws. Held commands are parsed here too, so a bad payload fails in this call.
     val node: JsonNode = if (payload == null) webSocketService.objectMapper.createObjectNode() else webSocketService.objectMapper.readTree(payload)
+
+    synchronized(channelLock) {
+      val topic = this.topic
+      val isJoin = command == ChannelEvent.JOIN.phxEvent
+      // Without a topic there is no channel to join, so a bare join command is dropped.
+      if (isJoin && topic == null) return
+
+      // The join itself never waits, because its reply is what releases the held commands.
+      if (topic != null && (isJoin || joinedSocket != null)) {
+        transmit(topic, command, payload, node)
+        return
+      }
+
+      heldCommands.add(HeldCommand(topic, command, payload, node))
+      Timber.v("SOCKET_EVENTS_HOLD_MESSAGE: %s, %s, %s", topic, payload, command)
+    }
+  }
+
+  private fun transmit(topic: String, command: String, payload: String?, node: JsonNode) {
     // The join message uses the join ref; every other command gets a fresh ref.
     val ref = joinChannelRef?.takeIf { command == ChannelEvent.JOIN.phxEvent } ?: webSocketService.makeRef()
 
@@ -151,17 +196,48 @@
   }
 
   fun disconnect(){
+    // The session ends here, so commands that are still held must not reach a later one.
+    synchronized(channelLock) {
+      joinedSocket = null
+      heldCommands.clear()
+    }
     webSocketService.closeSocket()
   }
 
   fun joinChannel(topic: String) {
-    this.topic = topic
-
-    // The ref is set before sendMessage so that the join envelope carries it and the reply can be
-    // recognised.
-    joinChannelRef = webSocketService.makeRef()
-
-    sendMessage(ChannelEvent.JOIN.phxEvent)
+    synchronized(channelLock) {
+      this.topic = topic
+      // Other commands are held until the server accepts this join.
+      joinedSocket = null
+
+      // The ref is set before sendMessage so that the join envelope carries it and the reply can
+      // be recognised.
+      joinChannelRef = webSocketService.makeRef()
+
+      sendMessage(ChannelEvent.JOIN.phxEvent)
+    }
+  }
+
+  private fun acceptJoin(webSocket: WebSocket, joinRef: String?) {
+    synchronized(channelLock) {
+      // Another join may have started since the reply was matched; that one is still unanswered.
+      if (joinChannelRef != joinRef) return
+      val joinedTopic = topic ?: return
+      joinChannelRef = null
+      joinedSocket = webSocket
+
+      // Commands held for another topic stay held, so they never reach the wrong channel.
+      val ready = heldCommands.filter { it.topic == null || it.topic == joinedTopic }
+      heldCommands.removeAll(ready)
+      ready.forEach { transmit(joinedTopic, it.command, it.payload, it.node) }
+    }
+  }
+
+  private fun forgetSocket(webSocket: WebSocket) {
+    synchronized(channelLock) {
+      // A late event of an older socket must not affect the channel joined on a newer one.
+      if (joinedSocket === webSocket) joinedSocket = null
+    }
   }
 
   private fun dequeueEnvelope(envelope: Envelope) {
